Touching an empty part of the gauge panel can crash the app. The touch handler passes the index from gaugeIndexAt straight to bringToFront, and that index is -1 when no gauge is hit. Reordering with an index outside the gauge list currently throws. Both bringToFront and sendToBack should simply leave the stack as it is for such an index.

sendToBack and bringToFront both start by calling gauges.remove(index) and cast the result to Gauge. The null check that follows never guards against a bad index. Vector.remove(int) throws ArrayIndexOutOfBoundsException for any index below zero or at or beyond the element count, so the method exits with an exception before that check runs. The javadoc on sendToBack admits this by telling callers they must pass a valid position. gaugeIndexAt, however, returns -1 when the touch point lies outside every gauge. The fragment that handles touches is known to call gaugeIndexAt(event) and pass the result straight to bringToFront(gaugeIndex). So a tap on bare background reaches Vector.remove(-1) and throws on the UI thread.

I could add a check in the fragment, but the same trap would still be there for every other caller. A method that reorders the view's own list should decide for itself what a bad position means. For both methods the natural answer is "nothing to move". The simplest form is a range check at the top of each method that returns before anything is removed. Then the list is never half-changed and no redraw is requested, because nothing changed. I keep the existing null check after remove. A Vector can hold a null element, so the check still covers that case.

For example, with three gauges on screen and a tap that misses them all, gaugeIndexAt gives -1. Today bringToFront(-1) throws from Vector.remove. After the change it returns at once, the order stays 0, 1, 2 and no invalidate is posted. bringToFront(3) in the same situation also throws today, because 3 equals the size. After the change it is ignored too. A valid call such as sendToBack(2) behaves exactly as before: the gauge at 2 is removed, inserted at 0, and a redraw is requested. bringToFront(2) on the last element still removes it and appends it again, and still requests a redraw as it does today.

The outdated javadoc on sendToBack has to go, because it describes a precondition that no longer exists. I replace it with a short description of what the method does and how it treats out-of-range indices. bringToFront gets a matching comment. Nothing else in the class depends on these methods throwing. Neither the method names nor their signatures change, so the fragment's calls compile as they are.

A test should cover both methods with -1 and with an index equal to getGaugeCount(), and check that the count and the order from getGauge are unchanged afterwards. It should also cover a valid move in each direction, to confirm that the gauge ends up at index 0 or at the last index as before.

@@ -133,10 +133,15 @@
 	
 	
 	/**
-	 * index must be a valid position, because Vector.remove throws otherwise.
+	 * Moves the gauge at index to the back of the stack. An index outside the list, such as the -1
+	 * that gaugeIndexAt returns when no gauge is hit, is ignored and leaves the order unchanged.
 	 */
 	public void sendToBack(int index) {
 		Logger.d(tag, "pushToBack> called");
+		if (index < 0 || index >= gauges.size()) {
+			// Nothing at that position: keep the order and skip the redraw.
+			return;
+		}
 		Gauge gauge = (Gauge)gauges.remove(index);
 		if (gauge != null) {
 			gauges.add(0, gauge);
@@ -145,8 +150,16 @@
 	}
 	
 	
+	/**
+	 * Moves the gauge at index to the front of the stack. An index outside the list, such as the -1
+	 * that gaugeIndexAt returns when no gauge is hit, is ignored and leaves the order unchanged.
+	 */
 	public void bringToFront(int index) {
 		Logger.d(tag, "bringToFront> called");
+		if (index < 0 || index >= gauges.size()) {
+			// Nothing at that position: keep the order and skip the redraw.
+			return;
+		}
 		Gauge gauge = (Gauge)gauges.remove(index);
 		if (gauge != null) {
 			gauges.add(gauge);
